Key release events from the vehicle bus do not reliably match the keys that were pressed. A release currently goes to whichever key was matched last, in either key frame. A button we do not know can therefore release another key, an idle frame can release a key nobody pressed, and a key can stay down when a second one follows it.

Each key frame type should release only keys it pressed itself, once each. A release naming a key affects only that key. A release with code zero lets go of everything still down from that frame type. Presses should behave as today.

Both key frames work the same way today. They look up lastCode in table, store the position of a match in index, and then decide whether to send the matched key with 0 or the key stored in index with 1. From the way the state byte maps onto these calls, 0 is probably the press and 1 the release, and I read them that way throughout.

The cause of the trouble is index. It means "the last entry that matched", but the release path treats it as "the key that is down". Those are the same thing only while the user presses one known key at a time and both frame types take turns. Nothing records that a press was sent, and nothing records that a release has already gone out.

The guard in front of the release looks as if it checks for a match, but it does not. It tests i <= this.table.length, and the loop never leaves i above table.length, so the test always passes. A release whose code is missing from the table therefore still reaches sendKey, with whatever index held from an earlier frame.

Take a source that uses the state byte in the first key frame. Code 0x11 arrives with state 1, and since the table maps 0x11 to 2, sendKey(2, 0) goes out. Then a code the table lacks arrives with state 1 and sends nothing. When that unknown button comes up with state 0, index still points at the first entry, so the present code sends sendKey(2, 1) although the first button is still down. Under the new code the unknown release finds no entry and sends nothing, and key 2 is released when its own code arrives with state 0.

The second example is a source without a state byte, where a nonzero code is a press and zero means released. Suppose it reports 0x11, then 0x12, then 0. The present code sends (2, 0), (67, 0) and (67, 1), so key 2 never gets its release. The new code sends (2, 0), (67, 0), (2, 1) and (67, 1). Every press has its partner, in table order.

Idle frames show the same weakness. If zero codes are repeated, each one sends another release for the last key, and before any key has matched, index probably still sits at zero and the release goes to key 2. With a record of what is down, the first zero empties that record and later ones find nothing to do.

I want that record to be a set of table entries rather than a single "current key" field. A single field would fix the unknown-button case but would still lose the first key when two overlap, which is exactly what index does now. A BitSet from the standard library suits small non-negative positions, grows if the table does, and gives a stable order when everything is let go at once.

I also considered sending the release of the old key as soon as a different code arrives. That would be reasonable for sources that report one code at a time, but sources with a state byte can hold two buttons together, and it would cut the first one short. Waiting for the named release or the zero code is right for both, at the price that a replaced key on a source without a state byte stays down until the zero arrives.

The two frame types need separate sets. They share index today, so a key pressed through the second frame and then a zero code in the first frame releases the wrong frame's key. With pressedIn12 and pressedIn50 apart, a release only looks at its own frame's presses. One corner remains: if two different codes, one per frame, map to the same key value, releasing one still releases that key value while the other button is down. I accept that, because counting holders per key value is more than this problem calls for.

The zero code needs care in the second frame. There lastCode is code | 0x80, so a zero code becomes 0x80 and can no longer be recognised as zero. The release therefore has to be given the unmodified code, while the lookup keeps using lastCode. In the first frame lastCode is just the masked byte, so it serves for both.

A release that names a known key which was never recorded as pressed now sends nothing, where today it sends a release. That is a deliberate change: such a release has no press from this frame to end. A nonzero code missing from the table is also ignored on release instead of being treated like zero, because it names some other button and says nothing about the ones that are down. Repeated press frames still send the press every time, since something downstream may rely on the repeats to detect a long hold, and setting the same bit twice does no harm.

The lookup loop is identical in both frames, so I move it into one helper that returns -1 on a miss. It still stores index on a match, since index is probably readable by other classes and its meaning as the last matched entry can stay. The knob handling in the second frame comes after the lookup and returns before any key event, so it neither touches the records nor needs changing. The comments that describe a release through index become false and have to be rewritten, along with the sentence at the top of the file about the key frames.

The choice of which sources have a state byte stays as it is, including the rule in the first frame that a state other than 0 or 1 sends nothing. In the second frame any nonzero state is a press, and that stays too. Only the selection of keys to release is different.

Tests should feed frames in sequence and check the exact sendKey calls. They should pin down a plain press and release, the two sequences above, a repeated zero sending one release only, a zero before any press sending nothing, and a repeated press still sending each time. One more case should press a key through each frame type and check that a zero in one leaves the other alone, and another should check that code zero with state zero in the second frame releases what that frame holds.

@@ -2,7 +2,8 @@
  * Decodes vehicle bus frames into parameter updates, key events, air levels and an outside
  * temperature, and turns switch commands from the app into bus command frames. parseFrame picks a
  * branch by the first frame byte, and the data it reads starts two bytes later. The key frames
- * share lastCode, index and table to turn vehicle codes into sendKey calls. The level frames store
+ * share lastCode, index and table to turn vehicle codes into sendKey calls, and each keeps its own
+ * record of the keys it has pressed, so that a release only goes to those. The level frames store
  * mode and scale before convertLevel reads them. For most switch commands, onSwitchCommand checks
  * CanBusState.slotValues and sends a frame only when the current state differs from the one asked
  * for.
@@ -10,6 +11,8 @@
 package app.canbus;
 
 import android.os.SystemProperties;
+
+import java.util.BitSet;
 
 /**
  * 解析来自车辆 CAN 总线的状态帧，并向车辆发送空调操作指令。
@@ -20,6 +23,12 @@
 
     /** 最近一次收到的按键码 */
     public int lastCode = 0;
+
+    /** 由 0x12 帧按下且尚未松开的按键，以 table 中的索引表示 */
+    private final BitSet pressedIn12 = new BitSet();
+
+    /** 由 0x50 帧按下且尚未松开的按键，以 table 中的索引表示 */
+    private final BitSet pressedIn50 = new BitSet();
 
     /** 按键码映射表：[0] 为车辆上报的码值，[1] 为交给 sendKey 的键值 */
     public int[][] table = {
@@ -89,6 +98,46 @@
     }
 
     /**
+     * 在映射表中查找码值，匹配时更新 index。
+     *
+     * @param code 车辆上报的码值
+     * @return table 中的索引，找不到时返回 -1，index 保持不变
+     */
+    private int findEntry(int code) {
+        for (int i = 0; i < this.table.length; i++) {
+            if (this.table[i][0] == code) {
+                this.index = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the press of a table entry and records it in held. An entry of -1 is ignored. A
+     * repeated press is sent again each time.
+     */
+    private void pressKey(BitSet held, int entry) {
+        if (entry < 0) return;
+        held.set(entry);
+        CanCommands.BusSender.sendKey(this.table[entry][1], 0);
+    }
+
+    /**
+     * Sends the release of keys recorded in held and forgets them. Code 0 names no key, so it
+     * releases all of them. Any other code releases only its own entry, and does nothing when that
+     * entry is -1 or is not held.
+     */
+    private void releaseKeys(BitSet held, int code, int entry) {
+        for (int i = held.nextSetBit(0); i >= 0; i = held.nextSetBit(i + 1)) {
+            if (code == 0 || i == entry) {
+                held.clear(i);
+                CanCommands.BusSender.sendKey(this.table[i][1], 1);
+            }
+        }
+    }
+
+    /**
      * 按 mode 和 scale 将车辆上报的原始等级换算为 0~10 的等级。
      */
     public final int convertLevel(int raw) {
@@ -314,43 +363,24 @@
                 // The code is masked to 0 to 255 before the lookup, because the table holds
                 // unsigned codes.
                 this.lastCode = b0 & 255;
-                // 在映射表中查找码值，找不到时 i 等于表长
-                int i = 0;
-                // The loop stops at the first match, or at table.length when nothing matches.
-                // Every code in the table is nonzero, so each match updates index. A miss leaves
-                // index as it was after the last frame that matched.
-                while (true) {
-                    if (i >= this.table.length) {
-                        break;
-                    }
-                    if (this.lastCode == this.table[i][0]) {
-                        if (this.lastCode != 0) {
-                            this.index = i;
-                        }
-                        break;
-                    }
-                    i++;
-                }
-                // For these sources, f0 is a state byte. A value of 1 sends the matched key with
-                // 0. A value of 0 sends the key stored in index with 1, even when this frame's
-                // code was not found. Any other f0 sends nothing.
+                // 在映射表中查找码值，找不到时 entry 为 -1
+                int entry = findEntry(this.lastCode);
+                // For these sources, f0 is a state byte. A value of 1 presses the matched key, and
+                // a value of 0 releases it if this frame pressed it. Any other f0 sends nothing.
                 if (CanBusState.lastSource == 259 || CanBusState.lastSource == 65816 || CanBusState.lastSource == 196888
                         || CanBusState.lastSource == 262424 || CanBusState.lastSource == 407 || CanBusState.lastSource == 65943) {
                     if ((f0 & 255) == 1) {
-                        if (i < this.table.length)
-                            CanCommands.BusSender.sendKey(this.table[i][1], 0);
-                    } else if ((f0 & 255) == 0 && i <= this.table.length)
-                        CanCommands.BusSender.sendKey(this.table[index][1], 1);
-                    return;
+                        pressKey(this.pressedIn12, entry);
+                    } else if ((f0 & 255) == 0) {
+                        releaseKeys(this.pressedIn12, this.lastCode, entry);
+                    }
                 } else if (this.lastCode != 0) {
-                    if (i < this.table.length)
-                        CanCommands.BusSender.sendKey(this.table[i][1], 0);
-                    return;
-                }
-                // Only a zero code from other sources gets here. It sends the value-1 call for the
-                // entry recorded in index.
-                if (i <= this.table.length)
-                    CanCommands.BusSender.sendKey(this.table[index][1], 1);
+                    // Other sources have no state byte, so any nonzero code is a press.
+                    pressKey(this.pressedIn12, entry);
+                } else {
+                    // A zero code releases every key this frame still holds.
+                    releaseKeys(this.pressedIn12, this.lastCode, entry);
+                }
                 break;
             }
             case 0x24: {
@@ -419,19 +449,7 @@
                 int code = b0 & 255;
                 // 此帧的码值在映射表中带有 0x80 标志位
                 this.lastCode = code | 0x80;
-                int i = 0;
-                while (true) {
-                    if (i >= this.table.length) {
-                        break;
-                    }
-                    if (this.lastCode == this.table[i][0]) {
-                        if (this.lastCode != 0) {
-                            this.index = i;
-                        }
-                        break;
-                    }
-                    i++;
-                }
+                int entry = findEntry(this.lastCode);
                 // Codes 16 to 19 turn the knob by f0 steps: 16 and 18 turn left, and 17 and 19
                 // turn right. This happens for every source, and only after the lookup has already
                 // updated index.
@@ -449,15 +467,13 @@
                         && CanBusState.lastSource != 262424 && CanBusState.lastSource != 407 && CanBusState.lastSource != 65943) {
                     return;
                 }
-                // A nonzero f0 sends the matched key with 0. A zero f0 sends the key stored in
-                // index with 1.
+                // A nonzero f0 presses the matched key, and a zero f0 releases it. The release
+                // takes code rather than lastCode, because the 0x80 flag would hide a zero code.
                 if ((f0 & 255) != 0) {
-                    if (i < this.table.length)
-                        CanCommands.BusSender.sendKey(this.table[i][1], 0);
-                    return;
-                }
-                if (i <= this.table.length)
-                    CanCommands.BusSender.sendKey(this.table[index][1], 1);
+                    pressKey(this.pressedIn50, entry);
+                } else {
+                    releaseKeys(this.pressedIn50, code, entry);
+                }
                 return;
             }
             case 0x52:
